When a device ends up with the generic icon, or with none, nothing tells us why. An icon lookup gives no sign whether the type was missing, was unknown, is known but has no icon in that set, or was asked for before the icon table was built. Please make these cases distinguishable in the log, with enough detail to tell which icon set answered. A table that was never built deserves a warning; ordinary gaps in a brand's set should stay at debug level. Repeated lookups must not flood the log, and the returned ids must not change.

A lookup in getTypeId has two ways out. Either a key of typeIds equals the device type ignoring case and the stored value comes back, or the method falls through to return defaultId. Both are silent. The caller receives a plain int, and that int carries no trace of how it was reached, so a wrong icon on screen gives me nothing to start from.

At least four situations hide behind those two exits. The type can be null, it can be a string outside the twelve keys, it can match a key whose stored id is 0, or the table can be empty because fillTypeIds has not run. The first, second and last all end at the same return statement. The third looks like a success, although the 0 it hands back is no more useful than an unset default.

The empty table is the one I consider a programming mistake. Filling is a separate step that returns this, so it is easy to build a mapper and leave the call off. Nothing fails then: the loop has no entries to visit and every type gets the default id. That deserves a warning, and a single one per mapper is enough, since every later lookup on it says the same thing.

The other cases depend on which mapper is asked. I know that the resolver keeps one mapper per brand plus a fallback one, and that the fallback has a default id set before it is filled, while several brand mappers are built with 0 for one of their icons. A brand that has no icon for a type is therefore everyday business, and the resolver probably goes on to the fallback when it sees 0. Logging that at a visible level would be noise.

So I let the default id decide the level for an unmatched type. With defaultId equal to 0 the message goes out at FINE, because somebody else probably still gets a chance to answer. With a nonzero default the generic icon is actually handed out, and a type string we do not know is worth seeing, so it goes out at INFO. A known type whose id is 0 stays at FINE in every mapper, since the entry exists and merely has no icon.

Take a filled mapper whose smartSpeakerId was never set and whose only nonzero entry is PC with 5. Asking for "SmartSpeaker" returns 0 today without a word. It still returns 0 afterwards, and with FINE enabled the log says: No icon for device type 'SmartSpeaker' among {PC=5}. Asking again, or asking for "smartspeaker", returns 0 and logs nothing more, because the remembered form is lower case, just as the match ignores case.

Now take a filled mapper with the same PC entry and a default id of 7, and ask for "Printer". The present lines return 7, which looks the same as any deliberate answer. The new lines return 7 as well and log at INFO: Unknown device type 'Printer', using default icon 7, icons {PC=5}. If the type is null, the text starts with "No device type given" instead, so absent data and unfamiliar data can be told apart.

The mapper does not know its brand, and a message without any identity would be hard to use among many brands. I could pass a name into the constructors, but that would touch every place that builds a mapper for the sake of a log line. The nonzero icons are already in the table and are a good fingerprint, so each message on a filled mapper lists them, sorted through a TreeMap so the same set always prints the same way. For an unfilled mapper that list would be empty, so the warning prints the PC and SmartTV ids from the fields instead.

Lookups may run often, for instance each time a list of devices is drawn, so the same line must not come back endlessly. Each mapper remembers the types it has reported and skips them afterwards. Type strings are not restricted to our keys, so that memory needs a bound: past 32 remembered types the mapper stays quiet until the next fill. Losing the thirty-third odd name is a fair price for not growing without limit.

fillTypeIds empties that memory. It copies the current field values, so after another fill a type that had no icon may have one, or the other way round, and an old report no longer describes the table. It also writes one FINE line with the icons and the default id, which shows a missing or wrong resource id at the moment the table is built. The flag for the unfilled warning needs no reset, since nothing there empties typeIds again.

One side effect needs care. Until now a lookup only reads, and from now on it may write to the reported set. If lookups come from more than one thread, a bare HashSet would bring in a race that does not exist today. I wrap the set with Collections.synchronizedSet and use an AtomicBoolean for the one-time warning. The size check and the insertion are two separate steps, so threads racing there can overshoot the bound by a few entries, which is harmless.

The device type is also text that I do not control, and it goes straight into a log line. I put it in quotes, which makes a trailing space or an empty string visible; either is a likely reason for a near miss. Control characters become question marks so one value cannot break a line in two, and the text is cut after 40 characters with dots to mark the cut. Long names that agree in those characters count as one report, and that is fine for this purpose.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. The cost on the common path is small: a match with a nonzero id gains one comparison, and on a filled mapper the quoting and the icon list are built only after the level check passes. Because that check comes before a type is remembered, raising the level later still shows the types met while logging was off.

A test should attach a handler to the logger and pin both the ids and the records. It should cover a warning issued only once on an unfilled mapper, FINE for a zero entry, INFO versus FINE for "Printer" depending on the default id, the separate text for null, and no second record for the same type in another case. It should also check that a second fill allows the report again and that a nonzero match logs nothing at all.

@@ -6,8 +6,16 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One brand's device icons by device type ("PC", "PAD", "SmartPhone", "OTTTvBox", "SmartTV", "STB", "Router", ...);
@@ -38,6 +46,14 @@
 
     static final String SMART_SPEAKER = "SmartSpeaker";
 
+    private static final Logger LOG = Logger.getLogger(DeviceTypeMapper.class.getName());
+
+    /** Most device types one mapper reports between two fills; a type can be any string. */
+    private static final int MAX_REPORTED_TYPES = 32;
+
+    /** Longest part of a device type that goes into a log line. */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     /**
      * Filled only by fillTypeIds; until then it is empty, so every lookup returns defaultId.
      */
@@ -68,6 +84,15 @@
     private int stbId;
 
     private int defaultId;
+
+    /**
+     * Device types already logged, so that repeated lookups do not repeat the line; synchronized
+     * because lookups write to it. Emptied by fillTypeIds.
+     */
+    private final Set<String> reportedTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Set once a lookup before fillTypeIds has been logged. */
+    private final AtomicBoolean emptyTableReported = new AtomicBoolean();
 
     DeviceTypeMapper(int pcId, int padId, int phoneId, int tvBoxId, int tvId) {
         this.pcId = pcId;
@@ -137,6 +162,11 @@
         typeIds.put(SMART_DEVICE, smartDeviceId);
         typeIds.put(WATCH, watchId);
         typeIds.put(SMART_SPEAKER, smartSpeakerId);
+        // The icons may have changed, so types reported before are worth reporting again.
+        reportedTypes.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Device icons filled: " + describeIcons() + ", default icon " + defaultId);
+        }
         return this;
     }
 
@@ -147,11 +177,82 @@
             // lookup is exact; for example, "smarttv" matches SmartTV and returns tvId.
             for (Map.Entry<String, Integer> entry : typeIds.entrySet()) {
                 if (entry.getKey().equalsIgnoreCase(deviceType)) {
-                    return entry.getValue();
+                    int typeId = entry.getValue();
+                    if (typeId == 0) {
+                        reportNoIcon(deviceType);
+                    }
+                    return typeId;
                 }
             }
         }
         // Reached for a null type and for any type outside the twelve keys, such as "Printer".
+        reportDefault(deviceType);
         return defaultId;
     }
+
+    /** Logs a type whose table entry is 0, which is normal for a brand without such a device. */
+    private void reportNoIcon(String deviceType) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String loggedType = quote(deviceType);
+        if (isFirstReport(loggedType)) {
+            LOG.fine("No icon for device type " + loggedType + " among " + describeIcons());
+        }
+    }
+
+    /** Logs why a lookup ended at the default id. */
+    private void reportDefault(String deviceType) {
+        if (typeIds.isEmpty()) {
+            if (emptyTableReported.compareAndSet(false, true)) {
+                LOG.warning("Device type " + quote(deviceType) + " looked up before fillTypeIds, PC icon "
+                        + pcId + ", SmartTV icon " + tvId + ", default icon " + defaultId);
+            }
+            return;
+        }
+        // A mapper without a default icon leaves the answer to its caller, so its misses are routine.
+        Level level = defaultId == 0 ? Level.FINE : Level.INFO;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String loggedType = quote(deviceType);
+        if (isFirstReport(loggedType)) {
+            String reason = deviceType == null ? "No device type given" : "Unknown device type " + loggedType;
+            LOG.log(level, reason + ", using default icon " + defaultId + ", icons " + describeIcons());
+        }
+    }
+
+    /** Remembers the type (case-insensitive); false if it was reported already or the limit is reached. */
+    private boolean isFirstReport(String loggedType) {
+        return reportedTypes.size() < MAX_REPORTED_TYPES
+                && reportedTypes.add(loggedType.toLowerCase(Locale.ROOT));
+    }
+
+    /** The icons in the table other than 0, sorted by type; they tell one brand's mapper from another's. */
+    private String describeIcons() {
+        Map<String, Integer> icons = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : typeIds.entrySet()) {
+            if (entry.getValue() != 0) {
+                icons.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return icons.toString();
+    }
+
+    /** The type in quotes for a log line, shortened and with control characters replaced. */
+    private static String quote(String deviceType) {
+        if (deviceType == null) {
+            return "null";
+        }
+        int length = Math.min(deviceType.length(), MAX_LOGGED_LENGTH);
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < length; i++) {
+            char c = deviceType.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (length < deviceType.length()) {
+            quoted.append("...");
+        }
+        return quoted.append('\'').toString();
+    }
 }
